The attendance list shows each student's present, absent, sick and excused totals only as plain counts. A count means little when students have different numbers of recorded entries, so rows are hard to compare. Tapping any row should switch the whole list between counts and whole-number percentages of that row's four totals; a second tap switches back. A row with nothing recorded should show a dash in percentage mode, not a misleading zero. The list must still open with counts, exactly as today. The screen that owns the list should also be able to read and set the mode.

Each row takes one WakasekKelasKehadiranNewData, writes the full name into tvNama and then writes the four totals as text. The comment in bind describes it exactly: a getTotalHadir() of 12 appears as "12". Nothing in a row says what that 12 is out of, so the reader has to add up four figures to judge whether it is good or bad.

That matters as soon as two students have different numbers of entries. Suppose one has totals 12, 3, 2 and 3 for hadir, alfa, sakit and izin, and another has 9, 1, 0 and 0. By count the first looks better, because 12 is more than 9. By share the first is present for 12 of 20, which is 60%, and the second for 9 of 10, which is 90%. The data needed to show this is already in the row object; only the presentation is missing.

I want the percentages as an alternative view and not as a replacement. The counts are what the screen shows today, and they are also the exact figures a teacher may need to quote. So the flag starts as false, and in that state bind goes through the same String.valueOf path as before. The row with 12, 3, 2 and 3 still opens as those four numbers and becomes 60%, 15%, 10% and 15% only after a tap.

The main design choice is whether the mode belongs to a row or to the list. A per-row mode would have to be remembered per data object, because holders are reused, and it would leave a column mixing "12" with "90%". That defeats the comparison I am after. One boolean on the adapter is simpler and keeps every column in one kind of figure, so a tap on any row switches all of them.

The denominator is the sum of the row's own four totals. I have no separate number of school days here, and inventing one would be wrong, so the share is honestly "of what is recorded for this student". I hold the values in long variables, which costs nothing and keeps the sum clear of int overflow. Multiplying by 100.0 before dividing keeps the fraction, which integer division would drop.

A row whose totals are all zero needs its own answer. Dividing zero by zero in floating point gives NaN, and Math.round turns that into 0, so the row would claim 0% present for a student about whom nothing is known. formatShare therefore returns "-" when the total is not positive. In count mode the same row still shows four zeros, since those are true counts.

Rounding to whole percentages means four shares need not add up to exactly 100. Totals of 1, 1, 1 and 0 give 33%, 33%, 33% and 0%, which is 99. I accept that, because a decimal place would make the text longer in cells meant for short numbers, and adjusting one share to force the sum would make it wrong on its own. Anyone who needs precision can tap back to the counts.

For refreshing I considered notifyItemRangeChanged from zero to the item count. The list is the caller's own object, held by reference, so its size can differ from what the RecyclerView last heard about if the caller changes it and has not notified yet. A range notification in that state risks an inconsistency exception. notifyDataSetChanged has no such problem and rebinds all visible rows, which is what a change of mode requires anyway.

That choice has one side effect worth recording. The comment on the list field says edits reach the screen only after the caller notifies the adapter. Once a tap also notifies, pending edits to the list can appear at that moment too. Showing current data is harmless, but the comment would be false, so it has to say that switching the mode notifies as well. The header comment also needs to describe the two views.

The tap goes on itemView in the holder's constructor, where the child views are already looked up, so it is set once per holder and not on every bind. It needs no position, because it only flips the adapter's flag, and so a holder without a valid position cannot cause trouble. The row layout also contains a nested RecyclerView; it is probably empty and takes no touches, but I should check on a device that a tap anywhere in the row reaches itemView.

The owning screen gets a getter and a setter. WakasekKelasKehadiranNewFragment constructs the adapter with its context and data, so a new instance starts in count mode again; if the fragment later wants to keep the choice across a reload or rotation, it can read the flag and set it on the new adapter. The setter returns early when the value does not change, so repeated calls cause no needless rebinding. The existing construction keeps compiling and gives the same opening view.

A test should pin the default first: a freshly bound row with 12, 3, 2 and 3 shows those numbers. After a click on one row, every row should show shares, here 60%, 15%, 10% and 15%, and a second click should bring the counts back. An all-zero row should show "-" in all four cells in percentage mode and "0" in count mode. A holder rebound from one row to another in percentage mode should show only the second row's shares, which holds because bindShares writes all four cells each time.

@@ -3,8 +3,10 @@
  * shows the full name and four totals, from getTotalHadir, getTotalAlfa, getTotalSakit and
  * getTotalIzin. It inflates item_kepala_sekolah_kelas_kehadiran_bulanan_new and, unlike
  * WakasekKelasKehadiranAdapter, bind builds no inner list. It fills only the name and the four
- * counts. The data list comes from the two-argument constructor. The no-argument constructor gives
- * an empty list, so nothing is shown.
+ * totals. The list opens with plain counts; a tap on any row switches all rows between counts and
+ * percentages, where each percentage is a total's share of that row's four totals added together.
+ * The data list comes from the two-argument constructor. The no-argument constructor gives an
+ * empty list, so nothing is shown.
  */
 package com.bl.bhismalearningsystem.activityguru.wakasek.fragmentkelas.fragment.adapter;
 
@@ -29,12 +31,18 @@
 
     KepsekKelasKehadiranDetailNewAdapter kepsekKelasKehadiranDetailNewAdapter;
     /**
-     * The caller's list is kept by reference, so edits to it reach the screen only after the
-     * caller notifies this adapter.
+     * The caller's list is kept by reference, so edits to it reach the screen only after this
+     * adapter is notified. The caller should do that itself; switching between counts and
+     * percentages notifies as well.
      */
     private List<WakasekKelasKehadiranNewData> KepsekKelasKehadiranDataList = new ArrayList<>();
     private List<KepsekKelasKehadiranNewDataChild> dataDetail = new ArrayList<>();
     private Context context;
+    /**
+     * One flag for the whole list, so that the figures in a column are always of the same kind
+     * and can be compared from row to row.
+     */
+    private boolean showPercentage = false;
 
     public WakasekKelasKehadiranNewAdapter() {
     }
@@ -42,6 +50,23 @@
     public WakasekKelasKehadiranNewAdapter(Context context, List<WakasekKelasKehadiranNewData> kepsekKelasKehadiranDataList) {
         this.KepsekKelasKehadiranDataList = kepsekKelasKehadiranDataList;
         this.context = context;
+    }
+
+    public boolean isShowPercentage() {
+        return showPercentage;
+    }
+
+    /**
+     * Chooses between percentages (true) and plain counts (false) for all rows.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage == showPercentage) {
+            return;
+        }
+        this.showPercentage = showPercentage;
+        // A range notification could disagree with the size the RecyclerView last saw, because
+        // the caller may have changed the list since then.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -65,6 +90,17 @@
         return KepsekKelasKehadiranDataList.size();
     }
 
+    /**
+     * Gives part as a whole percentage of total, for example "60%" for 12 of 20. Without any
+     * recorded entries there is no share to speak of, so the result is "-" and not "0%".
+     */
+    private static String formatShare(long part, long total) {
+        if (total <= 0) {
+            return "-";
+        }
+        return Math.round(part * 100.0 / total) + "%";
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvNama;
@@ -86,11 +122,34 @@
             tvAlfa = itemView.findViewById(R.id.tv_alfa);
             tvSakit = itemView.findViewById(R.id.tv_sakit);
             tvIzin = itemView.findViewById(R.id.tv_izin);
+            // The tap changes the mode of the whole list, so it does not need the row's position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setShowPercentage(!showPercentage);
+                }
+            });
         }
 
 
+        private void bindShares(WakasekKelasKehadiranNewData kepsekKelasKehadiranData) {
+            long hadir = kepsekKelasKehadiranData.getTotalHadir();
+            long alfa = kepsekKelasKehadiranData.getTotalAlfa();
+            long sakit = kepsekKelasKehadiranData.getTotalSakit();
+            long izin = kepsekKelasKehadiranData.getTotalIzin();
+            long total = hadir + alfa + sakit + izin;
+            tvHadir.setText(formatShare(hadir, total));
+            tvAlfa.setText(formatShare(alfa, total));
+            tvSakit.setText(formatShare(sakit, total));
+            tvIzin.setText(formatShare(izin, total));
+        }
+
         private void bind(WakasekKelasKehadiranNewData kepsekKelasKehadiranData) {
             tvNama.setText(kepsekKelasKehadiranData.getFullName());
+            if (showPercentage) {
+                bindShares(kepsekKelasKehadiranData);
+                return;
+            }
             // String.valueOf turns each total into text; an int passed straight to setText would
             // be read as a string resource id instead. For example, a getTotalHadir() of 12 shows
             // "12".
